The trimming, screenshot and GIF helpers only take whole seconds for their start and duration. A clip cannot start at 5.5 s, a thumbnail cannot be taken at 1.25 s, and a GIF segment cannot begin between seconds. Callers who hold media positions in milliseconds must round them away first. These helpers should also accept times with a fraction, down to milliseconds, and always write them with a dot. Existing whole-second calls must produce exactly the tokens they produce now. The palette and GIF passes must be able to use the same fractional times.

Today cutAudio, cutVideo, screenShot, generatePalette and generateGifByPalette all take their times as int and put them into the command with %d after -ss and, except in screenShot, -t. ffmpeg itself accepts fractional seconds in those options, so the limit comes from the Java signatures. The only way a caller can ask for a cut at 5.5 s is to pass 5 or 6. For screenShot that picks a frame up to a second away from the wanted one. For the GIF passes it makes short loops start at the wrong moment.

I do not want to change the int signatures to double. Source callers would still compile because int widens, but compiled callers would break. The int versions also format through Locale.getDefault() with %d, and I do not want to route them through new formatting code and risk changing a token for some locale. So the int methods stay exactly as they are. Next to each one I add an overload that takes startTime and duration (or screenShotTime) as double. A call with int literals still resolves to the int method, because that is an exact match. A call with a float, a double, or a mix such as 5 and 2.5 resolves to the new one.

The key question is how to write a double as an ffmpeg time. Plain %f would give 5.500000, and with the default locale it could give 5,500000, which ffmpeg rejects. changeSpeed already shows the fix for the separator: it formats with Locale.US. %.3f alone would still turn 5.0 into 5.000, so a fractional call with a whole value would give a different token than the matching int call. That is harmless for ffmpeg but surprising, and it makes the two overloads hard to compare in a test. I therefore add one private helper, formatSeconds. It writes whole values as integers. Other values go through %.3f with Locale.US, then trailing zeros are stripped, and a trailing dot is stripped as well. Millisecond precision is enough for media positions and matches how callers usually hold them.

Take a few inputs to the new helper. formatSeconds(5.0) gives 5, because 5.0 equals Math.rint(5.0). 2.5 gives 2.500 from the format, which trims to 2.5. 1.23456 gives 1.235. 0.0004 becomes 0.000, then 0., then 0. 1.9996 rounds up to 2.000 and trims to 2. -0.0 is not below zero and casts to 0, so it prints as 0.

The helper also rejects NaN, infinities and negative values with IllegalArgumentException. Without that check, an infinity would pass the rint test and cast to Long.MAX_VALUE, and NaN would print as NaN. Both would only fail later, inside ffmpeg, with a far less clear message. The file already signals bad arguments this way in changeSpeed and changeAudioSpeed. The int versions keep accepting whatever they accept today, since the task asks for no change there.

Example one: cutAudio(path, 5, 10, out) still goes to the int method. It produces ffmpeg -ss 5 -t 10 -i path -acodec copy -vn out, exactly as before. cutAudio(path, 5.0, 10.0, out) now produces the same token array. cutAudio(path, 5.5, 2.25, out) produces -ss 5.5 -t 2.25, which keeps 5.5 s to 7.75 s. Under the present lines that call does not compile, and the caller would have had to truncate it to 5 and 2.

Example two: screenShot(path, 1.25, out) gives ffmpeg -ss 1.25 -i path -f image2 -vframes 1 -an out. -ss stays before -i as in the int version, so ffmpeg seeks in the input and writes the single frame at that spot. The int version could only give 1 or 2.

For cutVideo, the new overload repeats the existing Log.d line so its command shows up in the log the same way. Both streams are still copied there. A fractional start therefore gets the same keyframe caveat as the int version, and I note that in its comment rather than pretending it becomes frame-exact.

The two GIF passes need overloads together. The comment on generateGifByPalette says the palette matches the frames when both passes use the same times and sizes. Offering a fractional time for one pass and not the other would push callers into mismatched pairs. Both new overloads keep frameRate and size as int with %d under Locale.getDefault(), exactly like the int versions. Only the time tokens change, and those come from formatSeconds as %s strings. The new command strings still have single spaces between tokens, so split(" ") yields the same token layout as the int versions.

I leave getaudio, videoToImage, mediaMux and pushMultiStreams alone. Each of them also takes int times, but the task is about precise trimming, frame grabs and GIF segments. Every extra overload widens the surface without a use in sight. If they need it later, the helper makes it a one-line format change. The file header still holds: the methods fill format strings with paths and numbers, split on spaces, and run nothing. The new helper keeps no state.

A test should pin down several things. The double overloads with whole values return arrays equal to the int overloads for the same inputs. 2.5 yields the token 2.5 and 1.23456 yields 1.235, and values that round to a whole number lose their dot. Negative, NaN and infinite times throw IllegalArgumentException. The separator stays a dot when the default locale is one that uses a comma. Int literals still resolve to the int overloads, which a test can show by checking the int path under such a locale. Finally, generatePalette and generateGifByPalette given the same fractional times emit identical -ss and -t tokens.

@@ -17,6 +17,29 @@
 
 public class FFmpegUtil {
     /**
+     * Writes a time in seconds for -ss or -t. Whole values keep the integer form, e.g. 5.0 gives 5;
+     * fractions are rounded to milliseconds with trailing zeros dropped, e.g. 2.5 gives 2.5 and
+     * 1.23456 gives 1.235. A dot is always the decimal separator. Negative, NaN or infinite values
+     * throw IllegalArgumentException.
+     */
+    private static String formatSeconds(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("time must be a finite, non-negative number of seconds");
+        }
+        if (seconds == Math.rint(seconds)) {
+            return String.valueOf((long) seconds);
+        }
+        String text = String.format(Locale.US, "%.3f", seconds);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
      * Gives no codec options, so ffmpeg picks the output format and codecs from the target's file
      * extension.
      */
@@ -40,6 +63,15 @@
      */
     public static String[] cutAudio(String originAudioPath, int startTime, int duration, final String targetAudioPath) {
         String command = String.format(Locale.getDefault(),"ffmpeg -ss %d -t %d -i %s -acodec copy -vn %s", startTime, duration, originAudioPath, targetAudioPath);
+        return command.split(" ");
+    }
+
+    /**
+     * Same cut with times in seconds that may have a fraction, kept to milliseconds; e.g. 5.5 and
+     * 2.25 keep 5.5 s to 7.75 s. Whole values give the same command as the int version.
+     */
+    public static String[] cutAudio(String originAudioPath, double startTime, double duration, final String targetAudioPath) {
+        String command = String.format("ffmpeg -ss %s -t %s -i %s -acodec copy -vn %s", formatSeconds(startTime), formatSeconds(duration), originAudioPath, targetAudioPath);
         return command.split(" ");
     }
 
@@ -132,6 +164,14 @@
         return command.split(" ");
     }
 
+    public static String[] cutVideo(String originVideoPath, double startTime, double duration, String targetVideoPath) {
+        // Fractional seconds, kept to milliseconds; streams are still copied, so the cut can
+        // still start at a keyframe rather than exactly at startTime.
+        String command = String.format("ffmpeg -ss %s -t %s -i %s -acodec copy -vcodec copy %s", formatSeconds(startTime), formatSeconds(duration), originVideoPath, targetVideoPath);
+        Log.d("print",">>>>------时间裁剪------->"+command);
+        return command.split(" ");
+    }
+
     public static String[] getaudio(String originVideoPath, int startTime,int duration, String targetVideoPath) {
         // -ss and -t follow -i here, so ffmpeg decodes up to startTime instead of seeking; -map a
         // keeps only audio streams and -q:a 0 asks for top variable-bitrate quality.
@@ -145,6 +185,12 @@
         // Seeks to screenShotTime seconds, writes a single frame (-vframes 1) as an image and
         // drops audio.
         String command = String.format(Locale.getDefault(),"ffmpeg -ss %d -i %s -f image2 -vframes 1 -an %s", screenShotTime, originVideoPath, targetImgPath);
+        return command.split(" ");
+    }
+
+    public static String[] screenShot(String originVideoPath, double screenShotTime, final String targetImgPath) {
+        // Same single-frame grab at a time in seconds that may have a fraction, e.g. 1.25.
+        String command = String.format("ffmpeg -ss %s -i %s -f image2 -vframes 1 -an %s", formatSeconds(screenShotTime), originVideoPath, targetImgPath);
         return command.split(" ");
     }
 
@@ -232,6 +278,17 @@
     }
 
     /**
+     * Same palette pass with start and duration in seconds that may have a fraction; give the
+     * fractional generateGifByPalette the same values so the palette matches its frames.
+     */
+    public static String[] generatePalette(String originVideoPath, double startTime, double duration, int frameRate, int size, final String targetImgPath) {
+        String command = String.format(Locale.getDefault(),
+                "ffmpeg -ss %s -t %s -i %s -vf fps=%d,scale=%d:-1:flags=lanczos,palettegen %s", formatSeconds(startTime), formatSeconds(duration), originVideoPath, frameRate, size,
+                targetImgPath);
+        return command.split(" ");
+    }
+
+    /**
      * 生成GIF
      *
      * @param startTime 开始时间
@@ -246,6 +303,17 @@
         // generatePalette makes the palette match these frames.
         String command = String.format(Locale.getDefault(),
                 "ffmpeg -ss %d -t %d -i %s -i %s -lavfi fps=%d,scale=%d:-1:flags=lanczos[x];[x][1:v]paletteuse=dither=bayer:bayer_scale=3 %s", startTime, duration, originVideoPath, paletteImgPath,
+                frameRate, size, gifPath);
+        return command.split(" ");
+    }
+
+    /**
+     * Same GIF pass with start and duration in seconds that may have a fraction; use the values
+     * given to the fractional generatePalette.
+     */
+    public static String[] generateGifByPalette(String originVideoPath, String paletteImgPath, double startTime, double duration, int frameRate, int size, final String gifPath) {
+        String command = String.format(Locale.getDefault(),
+                "ffmpeg -ss %s -t %s -i %s -i %s -lavfi fps=%d,scale=%d:-1:flags=lanczos[x];[x][1:v]paletteuse=dither=bayer:bayer_scale=3 %s", formatSeconds(startTime), formatSeconds(duration), originVideoPath, paletteImgPath,
                 frameRate, size, gifPath);
         return command.split(" ");
     }
